Saving a counted quantity accepts input that corrupts the collection or misleads the user. A negative quantity is stored, or subtracted from a product already collected. A value that overflows to infinity or parses as NaN is also stored, and once added to an existing total it ruins that total for good. An expiry date earlier than the manufacture date is saved without complaint. When the expiry date is the bad one, focus still jumps to the manufacture field. The screen should refuse these entries with the existing messages and put the cursor on the field that is actually wrong.

Today saveDigita reads the quantity with Float.parseFloat on the text of txtQtdadeLote, in two places. The first is the branch that inserts a new ProdutoColeta. The second is the branch that adds the typed amount to an entry already stored. The only guard is the NumberFormatException that parseFloat throws for empty or non-numeric text, which the first catch turns into "Quantidade Informada INVÁLIDA!". Anything parseFloat accepts goes straight into setQtColeta.

That is more than it looks. parseFloat accepts a leading minus sign, the words NaN and Infinity, and exponent forms. A long run of plain digits also comes back as Float.POSITIVE_INFINITY once it passes the float range. So, for an entry stored at 3, typing -2 saves 1. Typing a forty-digit number saves Infinity. Typing NaN, if the keyboard allows letters, saves NaN. In each case finish runs and the user sees nothing wrong.

The non-finite cases are the worst. The existing-entry branch computes getQtColeta() plus the new amount, and NaN or Infinity absorbs every later addition. A single bad entry therefore fixes that product's count at a meaningless value for the rest of the collection. A negative amount is less drastic but just as silent. It turns a counting screen into one that can quietly subtract, and no field here suggests subtracting is intended.

The dates have two separate weaknesses. The first is the focus on failure. The ParseException handler always calls txtDtFab.requestFocus(), and the comment above it admits this happens even when the expiry date was the one that failed. With a manufacture date of 10/01/2024 and an expiry of 31/02/2024, the strict SimpleDateFormat rejects the expiry. The user is then sent to the manufacture field, which is the wrong one.

The second weakness is that the two dates are never compared. A manufacture date of 10/05/2024 with an expiry of 01/05/2024 parses cleanly, and the new entry is inserted with a validity before its own fabrication. That is plainly a typing error, and the screen already has a message for bad dates.

For the quantity, I want one small private method that reads the field, parses it the same way, and rejects anything NaN, infinite or below zero. It does so by throwing NumberFormatException. Because it reuses that exception type, the existing first catch keeps handling it, and the user sees the same message with focus on the quantity field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the two older checks say the same thing. Both branches call this method, so the new-entry path and the increment path cannot drift apart.

I considered also rejecting zero. Recording that a product was counted with nothing on hand is a plausible use of a new entry, and adding zero to an existing one is harmless. So zero stays allowed and only negative and non-finite values are refused.

I also considered accepting a comma as the decimal separator, since the comment notes that 2,5 fails. That is a separate behaviour change about input format, not about bad values slipping through. It would also alter what is stored for text that is refused today, so I leave it out.

For the focus, the catch block cannot tell which parse failed, because both throw the same ParseException. The simplest dependable fix is a local variable declared before the try, campoDataInvalida. It starts as txtDtFab and is switched to txtDtVal just before the expiry field is parsed. The ParseException handler then focuses whichever field that variable holds. I prefer this to wrapping each parse in its own try and catch, which would duplicate the Toast and the focus code. I also prefer it to a new exception type, which would mean another catch clause.

The order check reuses that same mechanism. I parse the two dates into local Date values, leaving null when a field is empty, exactly as today. When both are present and the expiry is before the manufacture date, I throw a ParseException with error offset 0. By then the variable already points at txtDtVal, so the user gets "Data Informada INVÁLIDA!" with the cursor on the expiry field.

Equal dates are still allowed, because before is strict. If either field is empty, no comparison happens. The setters then receive the same values they receive today: the parsed date or null. This needs java.util.Date imported. I also update the comments that described the old focus rule and the old range of accepted quantities.

Some things do not change. The existing-entry branch still ignores any lot and dates typed now, and it still adds rather than replaces. The order of validation in the new-entry branch stays quantity first, then dates. A successful save still closes the screen through finish, and every failure still keeps it open. The generic Exception catch is untouched.

A test should pin several cases. For an entry stored at 3, typing 2 should save 5 and close the screen. Typing -2 or a forty-digit number should leave the total at 3, keep the screen open, and focus txtQtdadeLote. For a new product, a bad expiry with a valid manufacture date should focus txtDtVal, and a bad manufacture date should still focus txtDtFab. An expiry one day before the manufacture date should insert nothing, while equal dates should insert normally.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.belmetro.pssyscoletor.LibBLL.ColetaBLL;
 import net.belmetro.pssyscoletor.LibClass.Mask;
@@ -71,8 +72,20 @@
         }
     }
 
+    // Reads the typed quantity. Empty or non-numeric text, a negative amount and a value that is
+    // NaN or overflows to infinity all throw NumberFormatException, so saveDigita reports them on
+    // the quantity field instead of storing them.
+    private float lerQuantidade() throws NumberFormatException {
+        float qtdade = Float.parseFloat(String.valueOf(txtQtdadeLote.getText()));
+        if(Float.isNaN(qtdade) || Float.isInfinite(qtdade) || qtdade < 0)
+            throw new NumberFormatException("Quantidade fora do intervalo: " + qtdade);
+        return qtdade;
+    }
+
     public void saveDigita(View v){
         ColetaBLL coletaBLL = new ColetaBLL(this);
+        // The date field being read, so a ParseException sends focus to the one at fault.
+        TextInputEditText campoDataInvalida = txtDtFab;
         try {
             ProdutoColeta novoProdutoColeta = new ProdutoColeta();
 
@@ -83,9 +96,10 @@
 
             if(produtoColeta.getProCodigo()==null) {
                 novoProdutoColeta.setProReduzido(viewProduto.getProdutoNomeEcf());
-                // An empty or non-numeric quantity throws NumberFormatException, which the first
-                // catch handles. parseFloat accepts "2.5" but not "2,5".
-                novoProdutoColeta.setQtColeta(Float.parseFloat(String.valueOf(txtQtdadeLote.getText())));
+                // An empty, non-numeric, negative or non-finite quantity throws
+                // NumberFormatException, which the first catch handles. "2.5" is accepted but
+                // not "2,5".
+                novoProdutoColeta.setQtColeta(lerQuantidade());
                 novoProdutoColeta.setLote(txtLote.getText().toString());
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -93,14 +107,21 @@
                 sdf.setLenient(false);
                 // Empty date fields are stored as null; only filled ones are parsed, and a bad
                 // date throws ParseException.
+                Date dtFab = null;
+                Date dtVal = null;
                 if(txtDtFab.getText().length()>0)
-                    novoProdutoColeta.setDtFabricacao(sdf.parse(txtDtFab.getText().toString()));
-                else
-                    novoProdutoColeta.setDtFabricacao(null);
+                    dtFab = sdf.parse(txtDtFab.getText().toString());
+                campoDataInvalida = txtDtVal;
                 if(txtDtVal.getText().length()>0)
-                    novoProdutoColeta.setDtValidade(sdf.parse(txtDtVal.getText().toString()));
-                else
-                    novoProdutoColeta.setDtValidade(null);
+                    dtVal = sdf.parse(txtDtVal.getText().toString());
+
+                // When both dates are filled, an expiry earlier than the manufacture date is
+                // refused as a bad date on the expiry field. Equal dates are accepted.
+                if(dtFab != null && dtVal != null && dtVal.before(dtFab))
+                    throw new ParseException("Validade anterior à fabricação", 0);
+
+                novoProdutoColeta.setDtFabricacao(dtFab);
+                novoProdutoColeta.setDtValidade(dtVal);
 
                 // The stock reported by the lookup is saved with the new entry.
                 novoProdutoColeta.setQtEstoque(viewProduto.getProdutoQtdade());
@@ -109,8 +130,9 @@
                 coletaBLL.insert(novoProdutoColeta);
             } else{
                 // For an existing entry, a stored 3 plus a typed 2 becomes 5. Lot and dates typed
-                // now are not applied to it.
-                produtoColeta.setQtColeta(produtoColeta.getQtColeta()+Float.parseFloat(String.valueOf(txtQtdadeLote.getText())));
+                // now are not applied to it. A negative or non-finite amount is refused, so it
+                // can neither subtract from nor corrupt the stored total.
+                produtoColeta.setQtColeta(produtoColeta.getQtColeta()+lerQuantidade());
                 // finish is reached after either branch, but only when no exception was thrown.
                 coletaBLL.update(produtoColeta);
             } finish();
@@ -119,9 +141,9 @@
             txtQtdadeLote.requestFocus();
         } catch (ParseException e){
             Toast.makeText(this,"Data Informada INVÁLIDA!",Toast.LENGTH_LONG).show();
-            // Any date parse failure moves focus to the manufacture field, even when the expiry
-            // date was the bad one.
-            txtDtFab.requestFocus();
+            // Focus goes to the date field that failed: the manufacture field when it could not
+            // be parsed, otherwise the expiry field, including when it precedes manufacture.
+            campoDataInvalida.requestFocus();
 
         } catch (Exception e){
             // Other failures, such as errors from ColetaBLL, show their message and keep the
